When playback keeps moving on to the next drama, the choice only rules out the drama that is playing and the handful of top picks. Two dramas at the front of the candidates can therefore follow each other back and forth while others are never reached.

The next drama should be one the viewer has not just come from, as long as any source still offers one. Once everything has been watched recently, the one watched longest ago should come back, so playback never stops where it continues today. The memory need only last while the app is running. The recommended lists stay as they are.

The need comes from how pickNextItem builds its exclusion set. It takes the sourceIds of whatever loadTopDramas returned, adds currentItem.sourceId, and that is all it knows. Nothing carries over from one call to the next, so the drama the viewer left a moment ago is a perfectly good candidate again as soon as another one is playing.

The selection makes this worse because it is deterministic. The cached picks end in cached.first(), and the fallback is a firstOrNull over fallbackItems. With stable lists, the same front entries win every time, and the only thing that pushes the front entry aside is being the current drama.

A concrete case: suppose the merged caches hold A to H in that order, the top picks are A to E, and the other sources are empty. Moving on from F, the set is A to E plus F, so G is chosen. Moving on from G, the set is A to E plus G, so F is first again. The viewer alternates between F and G and H never plays, although it sits right behind them.

So the missing piece is a short history. I keep a LinkedHashSet of sourceIds, recentIds, ordered from oldest to newest, and pickNextItem holds those back in addition to what it already excludes. In the case above, moving on from G now excludes A to E, G and the remembered F, and H is chosen.

What to record matters. I could record the drama that gets returned, but then asking twice from the same drama would give two different answers, and a returned drama is not necessarily one that gets played. Recording currentItem avoids both: it is the drama the caller is leaving, and a repeated call with the same one only moves an id that is already newest. Several places in the program call pickNextItem, from finish, result and deeplink handling, so a stable answer for a repeated question is worth having.

I also considered recording in refreshCache, since it receives a current drama too. I leave that out. It may well be called for a drama that is only being prepared, and then the history would claim something was watched that was not. The price is that a drama opened by hand and abandoned without a call to pickNextItem is not remembered, which I accept for this purpose.

The harder question is what happens when the history covers everything. Simply excluding it would make pickNextItem return null in situations where it returns a drama today, and playback would probably stop. Clearing the history and retrying would avoid that, but then plain list order decides, and the drama that comes back might be the one watched just before the current one.

Instead I let go of the history one id at a time, starting with the oldest. Each round runs the same selection with a slightly smaller set. Since a round only happens after the previous one found nothing, with unchanged lists the only candidate that can newly appear is the drama whose id was just released, which makes it the one watched longest ago among those still on offer. Continuing the example from H, with F and G remembered, the first round finds nothing, the second releases F, and F is returned. If the viewer had watched G before F, G would come back instead.

The last round uses exactly the set the present code uses, so if the lists do not change meanwhile, null comes back only where it would today. The top picks and the current drama stay excluded in every round, because they live in the base set and not in the history. Before the loop I drop remembered ids that the base set already contains, since releasing those could not free anything and would only waste rounds.

To run the selection more than once I need it as its own function. I split pickNextItem right after the exclusion set is complete; the part that tries the sources becomes chooseCandidate, with the same parameter names, so its checks and their order stay as they stand. It calls nothing that suspends, as far as its lines go, so a plain private function is enough. The comment before the fallback has to change, because null there now means that this round found nothing and not that the whole search is over.

One visible consequence is that a source can be used up by the history. For an eligible drama, the picks will now walk through the typed items, then go on to tagList and the caches, where before they could circle among the first two typed items. That is what is wanted here: a drama not just watched, from any source, comes before a repeat from the preferred one.

The history needs a bound, and I choose 50. It is larger than PAGE_SIZE, which is 30, so it covers more than a single feed page, and it limits the search to at most 51 rounds over in-memory lists. That is cheap, and most calls should finish in the first round. Re-adding an element to a LinkedHashSet does not change its position, so rememberRecent removes the id before adding it; otherwise a rewatched drama would still count as old. Calls can come from different coroutines, so both helpers lock on the set, and the loop works on a copied list without holding the lock.

I deliberately leave loadTopDramas alone. Other screens use its result as a recommendation list, and reshuffling that by history is a separate decision. The history also stays in memory: a new process starts empty and its first pick follows today's rule, with nothing stored that would have to be migrated or cleaned up.

A test should pin the sequence F to G, G to H, H to F with the lists above, then the variant where G was watched before F, and that two calls in a row from the same drama agree. It should check that a single remaining candidate is still returned however often it has been watched, and that top picks are never returned. Since the history lives in an object and survives between cases, each case should use its own ids.

@@ -3,9 +3,11 @@
  * two feed SDKs, and picks the next drama to play from them. refreshCache starts background
  * coroutines that refill a list when it is empty or when its first item's language no longer
  * matches. loadAllSources fills the empty lists inline before pickNextItem chooses. pickNextItem
- * excludes the current drama and the items returned by loadTopDramas, then tries typedList and
- * tagList (only when isFavoriteEligible holds), then the merged caches through pickCachedItems,
- * and finally fallbackItems.
+ * excludes the current drama and the items returned by loadTopDramas, and holds back the dramas it
+ * was recently asked to move on from. It then tries typedList and tagList (only when
+ * isFavoriteEligible holds), then the merged caches through pickCachedItems, and finally
+ * fallbackItems. When all of them come up empty, the held-back dramas are released one at a time,
+ * the one watched longest ago first.
  */
 package com.zaldavik.drama
 
@@ -23,6 +25,7 @@
 
 /**
  * 缓存调度器：维护短剧缓存，并负责选取下一条可播放的短剧。
+ * 同时记住最近播放过的短剧，避免连续播放时在少数几部之间来回重复。
  */
 object DramaCacheManager {
 
@@ -42,6 +45,14 @@
      * adds to it, and unlike the other lists it is a plain mutable list.
      */
     val fallbackItems = mutableListOf<DramaSummary>()
+
+    /**
+     * The sourceIds of the dramas that pickNextItem was last asked to move on from, oldest first
+     * and at most RECENT_LIMIT of them. It is kept in memory only, so a new process starts with an
+     * empty history. rememberRecent and recentOldestFirst are the only users, and both lock on the
+     * set itself.
+     */
+    private val recentIds = LinkedHashSet<String>()
 
     /**
      * Despite its name, this job fills recommendList; refreshCache cancels it and starts a new one
@@ -75,6 +86,12 @@
     val recommendList = CopyOnWriteArrayList<DramaSummary>()
 
     private const val PAGE_SIZE = 30
+
+    /**
+     * How many dramas recentIds remembers. It also bounds the search in pickNextItem, which makes
+     * at most one round per remembered drama plus one.
+     */
+    private const val RECENT_LIMIT = 50
 
     /**
      * 刷新缓存源：拉取按分类与按标签的候选短剧，并触发后台补充。
@@ -241,6 +258,29 @@
     }
 
     /**
+     * Makes the item the newest entry of the history and drops the oldest entries beyond
+     * RECENT_LIMIT.
+     */
+    private fun rememberRecent(item: DramaSummary) {
+        synchronized(recentIds) {
+            // Adding an ID that is already present would keep its old position, so it is removed
+            // first: [F, G] becomes [G, F] when F is watched again.
+            recentIds.remove(item.sourceId)
+            recentIds.add(item.sourceId)
+            while (recentIds.size > RECENT_LIMIT) {
+                recentIds.remove(recentIds.first())
+            }
+        }
+    }
+
+    /**
+     * A copy of the history, so that callers can walk through it without holding the lock.
+     */
+    private fun recentOldestFirst(): List<String> {
+        return synchronized(recentIds) { recentIds.toList() }
+    }
+
+    /**
      * Keeps list order; an empty playedIds returns every item.
      */
     fun excludeSeen(playedIds: Set<String>, list: List<DramaSummary>): List<DramaSummary> {
@@ -249,6 +289,10 @@
 
     /**
      * 返回当前短剧后的下一条可播放短剧。
+     *
+     * - 优先返回最近没有播放过的短剧，只要任一来源仍有这样的候选
+     * - 候选全部在近期播放过时，返回其中最久未播放的一部
+     * - 只记录 currentItem，不记录返回值，因此对同一短剧重复调用不会跳过候选
      */
     suspend fun pickNextItem(currentItem: DramaSummary, isSwitchingSource: Boolean): DramaSummary? {
         // Suspends until the lists that were empty have been requested, so the picks below see
@@ -257,11 +301,33 @@
         val pool = withContext(Dispatchers.IO) {
             loadTopDramas()
         }
-        // The up to five top picks and the current drama are all excluded, so none of them can be
-        // returned next.
+        // The up to five top picks and the current drama are all excluded in every round below, so
+        // none of them can be returned next.
         val excluded = pool.map { it.sourceId }.toMutableSet()
         excluded.add(currentItem.sourceId)
 
+        rememberRecent(currentItem)
+        // IDs that are excluded anyway are left out, because releasing them would free nothing.
+        val recent = recentOldestFirst().filter { it !in excluded }
+        // The first round holds back the whole history, and each further round releases the oldest
+        // ID still held. The last round holds back nothing, so an old drama is preferred to none.
+        for (released in 0..recent.size) {
+            val heldBack = recent.drop(released)
+            val pick = chooseCandidate(currentItem, isSwitchingSource, excluded + heldBack)
+            if (pick != null) return pick
+        }
+        return null
+    }
+
+    /**
+     * One round of pickNextItem: the first item outside excluded, with the sources tried in their
+     * fixed order. It only reads the lists and requests nothing.
+     */
+    private fun chooseCandidate(
+        currentItem: DramaSummary,
+        isSwitchingSource: Boolean,
+        excluded: Set<String>
+    ): DramaSummary? {
         if (isFavoriteEligible(currentItem, isSwitchingSource)) {
             // Only typed items with the same sourceType qualify, and tagList is tried only when
             // none of them is left.
@@ -277,7 +343,8 @@
             if (cached.isNotEmpty()) return cached.first()
         }
 
-        // Null means every source is used up or excluded.
+        // Null means that no source has anything outside excluded; pickNextItem then tries again
+        // with a shorter history, if there is any left to release.
         val fallback = excludeSeen(excluded, fallbackItems).firstOrNull()
         if (fallback != null) return fallback
         return null
